Auction listings always end at the exact time set when they were listed, so a bidder can wait until the last second and outbid everyone with no chance to respond. A listing should be able to move its end time back when a bid arrives in the final moments. The size of that window, how far to push the end, and how many times it may happen must all be chosen by the caller. Listings that are sold, marked expired or already past their end must never be extended.

At present the end of a listing is fixed when it is built. `expiresAt` is a final field set in the constructor. `hasExpired`, `isActive` and `getTimeRemaining` all compare it against `System.currentTimeMillis()`. The setters only cover the current bid, the highest bidder, and the sold, expired and collected flags, so nothing can touch the end time. Whoever bids last wins, however late the bid comes in, and other bidders get no moment to answer. That is the classic sniping problem, and it lives in this class, because the class owns the deadline.

The fix needs two things. The end time has to be mutable, and there has to be one place that decides whether a late bid earns more time. I make `expiresAt` a plain field and move it into the mutable block next to `currentBid`. I also add an `extensionCount` so a listing cannot be stretched forever. `getExpiresAt` keeps its name and type, so the manager's save code still writes `expires-at` from it. That now stores the extended deadline, which is what a restart should see. The manager's expiry sweep tests `hasExpired()` per listing, and it will simply respect the moved deadline.

The main method is `extendIfEndingSoon(windowMillis, extensionMillis, maxExtensions)`. It returns whether it moved the deadline. It is meant to be called right after the manager accepts a bid. I keep the policy values as parameters and not as constants in the class. The durations belong in configuration, and the class has no access to the plugin's config. Passing them in keeps the class a plain data holder. It also lets the manager switch the feature off by passing a cap of 0.

I considered having the setters for the current bid or the highest bidder extend the deadline themselves. I rejected that. The manager probably also calls those setters when it loads saved listings, and an automatic extension there would quietly shift deadlines on every restart. An explicit call after a real bid keeps the behaviour opt-in. Anything that runs today runs exactly as before.

To decide whether a listing is "ending soon", I add a small public helper, `isEndingWithin(windowMillis)`. It is true only when `isActive()` holds and `getTimeRemaining()` is at or below the window. Because it goes through `isActive()`, a listing that is sold, flagged expired, or already past its end is never ending soon. That also means it is never extended, so a bid that slips in after the deadline cannot revive a dead listing. The GUI could use the same helper to highlight listings about to close. That is a separate step.

The rules inside the extension method go in a set order. A non-positive window or extension returns false right away, so a config value of 0 turns the feature off instead of doing something odd. Next comes the cap: a negative `maxExtensions` means no limit, and otherwise the method refuses once `extensionCount` has reached the cap. Only after that does it check the window. The extension adds to the current deadline and does not reset it to now plus the extension. So each late bid always gains exactly `extensionMillis`, which is easy to explain to players.

Take a listing whose `expiresAt` is 20,000 ms from now, called with a window of 30,000, an extension of 60,000 and a cap of 3. Today nothing can change it, and it closes in 20 seconds. With the new method the call returns true. `expiresAt` moves 60,000 ms later, `getTimeRemaining()` reports about 80,000, and `getExtensionCount()` becomes 1. With the same arguments but 45,000 ms remaining, the window test fails. The method returns false and nothing changes. With a cap of 0, every call returns false.

One limit remains. `extensionCount` lives only in memory, and the stored format stays the same. After a restart a listing starts again at zero extensions, though its extended deadline does survive through `expires-at`. In the worst case a listing can collect a few more extensions than the cap across a reload. I accept that rather than change the saved layout. The class comment is updated too, since it no longer holds that the end time is fixed.

A test should pin down several things. There is no extension outside the window. There is exactly one extension inside it, with the deadline moved by the full amount. The count stops at the cap, and a negative cap never stops it. Sold and expired-flagged listings are refused even when they are inside the window. Zero or negative window and extension values are no-ops. It should also check that `getExpiresAt` reflects the moved deadline, because persistence relies on it.

@@ -7,7 +7,8 @@
 /**
  * One auction house listing: the item held for sale, its prices, the highest bid and its state.
  * The current bid starts at the starting price; a listing is active until it is sold, marked
- * expired, or its time runs out.
+ * expired, or its time runs out. The end time is not fixed: a bid in the final moments may push
+ * it back (anti-sniping), up to a number of times chosen by the caller.
  */
 public class AuctionListing {
     private final UUID listingId;
@@ -17,8 +18,9 @@
     private final double startingPrice;
     private final double buyNowPrice;
     private final long listedAt;
-    private final long expiresAt;
 
+    private long expiresAt;
+    private int extensionCount;
     private double currentBid;
     private UUID highestBidder;
     private String highestBidderName;
@@ -47,6 +49,7 @@
     public double getBuyNowPrice() { return buyNowPrice; }
     public long getListedAt() { return listedAt; }
     public long getExpiresAt() { return expiresAt; }
+    public int getExtensionCount() { return extensionCount; }
 
     public double getCurrentBid() { return currentBid; }
     public void setCurrentBid(double currentBid) { this.currentBid = currentBid; }
@@ -58,6 +61,22 @@
     public void setExpired(boolean expired) { this.expired = expired; }
     public void setSold(boolean sold) { this.sold = sold; }
     public void setCollected(boolean collected) { this.collected = collected; }
+
+    /**
+     * Anti-sniping: pushes the end time back by {@code extensionMillis} when the listing is still
+     * active and ends within {@code windowMillis}. At most {@code maxExtensions} extensions are
+     * applied; a negative cap means no limit. Meant to be called right after a bid is accepted.
+     *
+     * @return true if the end time was moved
+     */
+    public boolean extendIfEndingSoon(long windowMillis, long extensionMillis, int maxExtensions) {
+        if (windowMillis <= 0 || extensionMillis <= 0) return false;
+        if (maxExtensions >= 0 && extensionCount >= maxExtensions) return false;
+        if (!isEndingWithin(windowMillis)) return false;
+        expiresAt += extensionMillis;
+        extensionCount++;
+        return true;
+    }
 
     public boolean hasBids() { return highestBidder != null; }
 
@@ -71,6 +90,13 @@
     public boolean isActive() { return !sold && !expired && !hasExpired(); }
 
     /**
+     * Whether the listing is still active and ends within the given number of milliseconds.
+     */
+    public boolean isEndingWithin(long windowMillis) {
+        return isActive() && getTimeRemaining() <= windowMillis;
+    }
+
+    /**
      * Milliseconds left, never below 0.
      */
     public long getTimeRemaining() { return Math.max(0, expiresAt - System.currentTimeMillis()); }
